Building the list of Bluetooth device types handles the list builder's backing array and size by hand, twice, for fixed pairs of constants. That bookkeeping is repetitive and easy to get wrong when a type is added. Make it simple to read, keeping the same types, order and SDK levels.

buildBluetoothDeviceTypes fills its builder in two different styles. The classic pair and the BLE pair each go into a temporary Integer array, pass through ArrayChecks.checkElementsNotNull, and are then copied into builder.contents with a matching ensureCapacity and a manual bump of builder.size. The broadcast type, a few lines further on, simply goes through builder.add. The first style repeats the literal 2 in the check, the capacity, the copy and the size, so adding a third type to a pair means changing four numbers consistently. Missing the one in the size, for instance, would leave the new element to be overwritten or dropped.

None of that work buys anything here. The array elements are boxed int constants, so they can never be null and the check can never fire. I prefer calling builder.add once per type over extracting a helper that takes an array: a helper would remove the duplication but would still reach into contents and size, whereas add is already what this method uses for TYPE_BLE_BROADCAST and leaves the bookkeeping to the builder.

At SDK level 30, the present lines copy TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO to positions 0 and 1 and set the size to 2; the new lines append the same two values in the same order and skip the later branches. At level 33, both versions give A2DP, SCO, BLE headset, BLE speaker and then broadcast, five in all. The conditions at 31 and 33 do not move, so the comment about four and five types remains true. The comment explaining the hand-made append has nothing left to describe and goes with it.

The one difference I expect is internal: capacity is requested per element rather than per pair, which probably costs at most an extra small array growth, and for a list of at most five that does not matter. A test should pin the contents and order at levels 30, 31 and 33, since those cover each combination of the two branches.

@@ -20,22 +20,14 @@
 
     private static ImmutableList buildBluetoothDeviceTypes() {
         ImmutableListBuilder builder = new ImmutableListBuilder();
-        Integer[] classicTypes = {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
-        ArrayChecks.checkElementsNotNull(2, classicTypes);
-        // Appends two items by hand: it grows the backing array, copies both into contents at the
-        // current size, and only then bumps size, so a later add lands after them.
-        builder.ensureCapacity(builder.size + 2);
-        System.arraycopy(classicTypes, 0, builder.contents, builder.size, 2);
-        builder.size += 2;
+        builder.add(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        builder.add(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         int sdkInt = ArraySearch.SDK_INT;
         // At level 31 or higher the list holds four types, and at 33 or higher five, adding
         // broadcast.
         if (sdkInt >= 31) {
-            Integer[] bleTypes = {AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER};
-            ArrayChecks.checkElementsNotNull(2, bleTypes);
-            builder.ensureCapacity(builder.size + 2);
-            System.arraycopy(bleTypes, 0, builder.contents, builder.size, 2);
-            builder.size += 2;
+            builder.add(AudioDeviceInfo.TYPE_BLE_HEADSET);
+            builder.add(AudioDeviceInfo.TYPE_BLE_SPEAKER);
         }
         if (sdkInt >= 33) {
             builder.add(AudioDeviceInfo.TYPE_BLE_BROADCAST);
